The competition rules dialog always shows the same three place lines, because their numbers are fixed inside CompetitionInfoContent. A competition with a different number of places, or with different figures for them, cannot be described correctly: the caller can only choose the jackpot. Let the caller optionally supply the places to show, each with its three numbers, and show one gold line per place in the order given. An empty selection should show no place line. Callers that pass only the jackpot must still get today's three lines. Add a preview with non-default places.

CompetitionInfoContent takes one parameter, jackpot, so that amount is the only thing a caller can vary. The gold place lines are three separate Text calls. Each one passes three integer literals to R.string.competition_place_description: 9, 10 and 50 for the first, 8, 10 and 30 for the second, and 7, 10 and 20 for the third.

The wording is therefore localized, but the figures belong to the composable. If a competition has two places instead of three, or pays out differently, the dialog still states the fixed figures. Wrong numbers in a rules text are worse than missing ones, because a reader takes them as the rules. That is why I want the figures to be an input.

The three calls are identical except for their literals. They share the 4.dp vertical padding, the Gold color, 16.sp, FontWeight.Normal, the font family and TextAlign.Center. So what varies between place lines is exactly three integers, and a list of such triples describes the whole section. One Text inside a loop over that list can replace the three copies without losing any styling.

For the element type I prefer a small data class, CompetitionPlace, over the standard Triple. With a Triple, a call site reads first, second and third, and nothing says which number is which. The names hits, total and prize are my reading of the values: 9 of 10 looks like a result, and 50, 30 and 20 add up to 100, so the last number is probably a share of the prize. The exact wording is in the string resource and still has to be checked against those names, but the order of the arguments does not depend on my reading.

Another option would be to pass ready-made strings for the place lines. That would move the formatting and the resource lookup out to every caller, and the header comment says that all wording comes from string resources at composition time. Keeping stringResource here and accepting only numbers preserves that split. A parameter for only the number of places would not be enough either, because the figures would still be fixed.

The new parameter, places, comes after jackpot and has a default value, so a call such as CompetitionInfoContent(50000L) compiles as it does today. The default is a private top-level list with the three current triples in their current order. It lives outside the function so that the same list instance is used on every composition, instead of a new one being built each time the argument is omitted.

Take CompetitionInfoContent(1000000L) as the first example. Under the present lines, the place string is formatted with 9, 10, 50, then 8, 10, 30, then 7, 10, 20. Under the new lines, places falls back to the default list, and the loop passes place.hits, place.total and place.prize for each entry. That yields the same three argument sets in the same order with the same style.

As a second example, take a competition whose places are 5, 5, 70 and 4, 5, 30, with the same jackpot. Today there is no way to express it, and the dialog would show the 9, 8 and 7 lines regardless. With the new parameter, the loop runs twice and shows one line for 5, 5, 70 and one for 4, 5, 30, with no third line. I use these values for the new preview because both the count and the figures differ from the default.

An empty list needs no special branch. The loop body never runs, so the jackpot line is followed directly by the divider that comes after the place section. I want an empty list to mean "no place lines" and not "use the default", because a caller who wants the default can simply omit the argument. The KDoc should state this, since the two cases are easy to confuse.

I do not sort the list or check its numbers. The order is the caller's decision, and sorting by one of the fields would impose a rule that the present code does not contain. The KDoc already says that the jackpot is not checked for zero or negative values, and treating the place numbers the same way keeps the composable a pure renderer. Whoever supplies unusual figures sees exactly those figures in the text.

One cost is related to recomposition. The Compose compiler treats a List parameter as unstable, so depending on the compiler mode, this composable may no longer be skipped when its parent recomposes. With strong skipping, the default list compares as the same instance and skipping still works. In the other case the extra work is a handful of Text calls in a dialog, which does not justify an additional collections dependency or a stability annotation.

Several comments become false and have to follow the code. The header says that the only input is a jackpot amount, that there are three place lines with literal arguments, and that each of the three previews has a different jackpot size. The comment in the large preview also speaks of the three previews. The KDoc remark about three integers in a fixed order stays correct, and it now applies to the order of the fields in CompetitionPlace as well.

The new preview uses the same dark Column wrapper as the large jackpot preview, so it can be compared with it directly. I reuse 1000000L as its jackpot, which means that any visible difference from the preview with that amount comes from the places alone. The large preview remains the widest case, because 5000000L is still the biggest amount used.

A Compose UI test should pin down three cases. With only the jackpot passed, the texts for 9, 10, 50, for 8, 10, 30 and for 7, 10, 20 all exist. With two custom places, exactly those two formatted texts appear, in list order, and none of the default ones does. With an empty list, no place text appears while the jackpot line is still there. The expected texts should be built from the same string resource, so that the test does not break when the wording or the locale changes.

@@ -1,11 +1,11 @@
 /*
- * Renders a centered block of competition rules text for a dialog, and the only input is a jackpot
+ * Renders a centered block of competition rules text for a dialog from a list of places and a jackpot
  * amount that is formatted and substituted into one localized string. From top to bottom it shows
- * a white intro line, a divider, a gold jackpot line, three gold place lines that share one format
- * string with different literal arguments, another divider, and two white closing lines. All
+ * a white intro line, a divider, a gold jackpot line, one gold line per place that all share one
+ * format string, another divider, and two white closing lines. All
  * wording comes from string resources at composition time, so text edits belong in the resources
- * while the numeric arguments stay in this code. Three previews wrap the content on a dark
- * background, each with a different jackpot size.
+ * while the default place values stay in this code. Four previews wrap the content on a dark
+ * background and vary the jackpot size or the places.
  */
 package org.dorvarel.ui.dialogs.compose
 
@@ -32,16 +32,33 @@
 import org.dorvarel.utils.FormatHelper
 
 /**
+ * The numbers of one place line. They fill the placeholders of competition_place_description in
+ * declaration order.
+ */
+data class CompetitionPlace(val hits: Int, val total: Int, val prize: Int)
+
+/**
+ * The places shown when the caller omits the places argument.
+ */
+private val defaultCompetitionPlaces = listOf(
+    CompetitionPlace(9, 10, 50),
+    CompetitionPlace(8, 10, 30),
+    CompetitionPlace(7, 10, 20)
+)
+
+/**
  * The jackpot is passed unchanged to FormatHelper.getShopBetcoinsFormated and the result fills the
  * first placeholder of the jackpot string; nothing here checks for zero or negative values, so
  * whatever the formatter returns for them is displayed. Each place line passes three integers in a
  * fixed order to the same resource, so any edit to its placeholders must keep that order and
  * count. Every Text uses 16sp normal weight in the same font family and differs only in color and
- * padding.
+ * padding. The places are shown in list order, one line each, and an empty list shows no place
+ * line at all.
  */
 @Composable
 fun CompetitionInfoContent(
-    jackpot: Long
+    jackpot: Long,
+    places: List<CompetitionPlace> = defaultCompetitionPlaces
 ) {
     // fillMaxWidth together with CenterHorizontally and TextAlign.Center keeps each block centered
     // and keeps its wrapped lines centered as well. Arrangement.Top stacks the children in
@@ -91,59 +108,25 @@
             textAlign = TextAlign.Center
         )
         
-        // Place description 1
-        Text(
-            text = stringResource(
-                R.string.competition_place_description,
-                9,
-                10,
-                50
-            ),
-            modifier = Modifier.padding(vertical = 4.dp),
-            style = TextStyle(
-                color = ComposeUtils.AppColorPalette.Gold.color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ComposeUtils.sfProFontFamily()
-            ),
-            textAlign = TextAlign.Center
-        )
-        
-        // Place description 2
-        Text(
-            text = stringResource(
-                R.string.competition_place_description,
-                8,
-                10,
-                30
-            ),
-            modifier = Modifier.padding(vertical = 4.dp),
-            style = TextStyle(
-                color = ComposeUtils.AppColorPalette.Gold.color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ComposeUtils.sfProFontFamily()
-            ),
-            textAlign = TextAlign.Center
-        )
-        
-        // Place description 3
-        Text(
-            text = stringResource(
-                R.string.competition_place_description,
-                7,
-                10,
-                20
-            ),
-            modifier = Modifier.padding(vertical = 4.dp),
-            style = TextStyle(
-                color = ComposeUtils.AppColorPalette.Gold.color,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ComposeUtils.sfProFontFamily()
-            ),
-            textAlign = TextAlign.Center
-        )
+        // Place descriptions
+        places.forEach { place ->
+            Text(
+                text = stringResource(
+                    R.string.competition_place_description,
+                    place.hits,
+                    place.total,
+                    place.prize
+                ),
+                modifier = Modifier.padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = ComposeUtils.AppColorPalette.Gold.color,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = ComposeUtils.sfProFontFamily()
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
         
         // Divider
         Box(
@@ -238,7 +221,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 5000000L is five times the reference value and has one more digit than it, so it checks
-        // the widest case among the three previews.
+        // the widest case among the previews.
         CompetitionInfoContent(5000000L)
     }
 }
+
+/**
+ * This preview shows places that differ from the default ones in both count and numbers.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun CompetitionInfoContentCustomPlacesPreview() {
+    Column(
+        modifier = Modifier
+            .background(ComposeUtils.AppColorPalette.Black.color)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompetitionInfoContent(
+            jackpot = 1000000L,
+            places = listOf(CompetitionPlace(5, 5, 70), CompetitionPlace(4, 5, 30))
+        )
+    }
+}
